When a toning change arrives while an earlier render is still running, pushChangeBitmapTask turns it away: onDone fires at once, false comes back, and nothing renders the newer settings later. The layer can then keep showing an outdated result until something else triggers a render. Operations need a way to ask for a render that is never lost to a busy renderer. Several requests made during one render should share a single later render, and each onDone should wait for it. Switching layer, deactivating or resetting must also drop the waiting render. Existing pushChangeBitmapTask calls must behave as they do now.

The gap is stated in the comment on pushChangeBitmapTask: while a previous job is running, onDone is called at once, false is returned, and the request is not queued. That is reasonable for a caller that retries by itself, but the class offers nothing to a caller that simply wants the newest settings to reach the layer. I know that one operation stores the result in needsRefresh, so the return value already matters to at least one caller and I should not change its meaning.

Take three requests, where the second and third arrive during the first render. Today the first returns true and starts a job, while the other two return false and fire their onDone immediately. One render happens, and if the settings moved after it read them, the bitmap on the layer is out of date. What I want is two renders: the one already running, and one more that starts afterwards and serves both later requests.

I add this as a separate function, queueChangeBitmapTask, rather than as a flag on the existing one. A flag placed after onDone would break callers that use a trailing lambda, and a flag placed before it would break callers that pass the callback positionally. With a separate name, pushChangeBitmapTask keeps its signature and its busy behaviour, and only its comment gains a pointer to the alternative.

Two other approaches are tempting. Cancelling the running job and starting again would starve the layer during a long drag, because each new value could kill the render before it finishes. Looping inside the job on a "dirty" flag has a gap: the job can read the flag as false and still be incomplete when a new request sets it, and that request is then lost. A follow-up coroutine that waits for the job to complete avoids both problems.

The follow-up runs in lifecycleScope without an explicit dispatcher, so it runs on the main thread. It loops while job is incomplete and joins it each time. One join is not enough, because an ordinary pushChangeBitmapTask call can start another job between the completion of the first and the moment the follow-up resumes. Once the loop ends, the follow-up calls pushChangeBitmapTask without suspending in between, so no other main-thread call can get in ahead of it. The new function therefore has to be called on the main thread, and its comment says so.

Callbacks need care, since a request that joins a waiting render must not report completion early. I collect them in followUpCallbacks and hand the whole batch to the follow-up render. In the example, the second request creates followUpJob and the third only adds its callback; both callbacks run when the second render reports done. When nothing is running or waiting, the call goes straight to pushChangeBitmapTask, so a single request with job equal to null starts immediately.

Cancellation is the other half. bindLayer, deactivate and reset each begin with job?.cancel(). If they cancelled only that job, the follow-up would see it complete and start a render nobody wants any more: for the newly bound layer after bindLayer, or on a layer that deactivate has just unbound. All three now call cancelRender, which cancels both jobs and then runs the waiting callbacks, so that a caller showing progress is not left hanging. The callbacks are copied and cleared before they run, so one that queues another request cannot disturb the iteration.

I test the follow-up with isActive and the render job with isCompleted, and the difference is deliberate. A cancelled follow-up may not have completed yet, but it will never render, so a new request must not join it. A cancelled render job may still be busy, so the new request should wait until it has really completed.

Some limits remain. Code that cancels job directly from outside does not drop the follow-up, so it still has to be checked whether any subclass does that. If the activity's scope ends while a render is waiting, the follow-up ends with it and its callbacks do not run; I accept that, because the screen is gone.

A test should hold the first render open, queue two requests, and check that neither callback has run. After the first render is released, exactly one more render should happen and each callback should run once. A second test should queue a request during a render, call bindLayer, and check that the callback runs and no follow-up render starts. A third should confirm that pushChangeBitmapTask still returns false and calls onDone at once while busy.

@@ -49,6 +49,14 @@
         private set
     var job: Job? = null
     /**
+     * Waits for job to finish and then renders once more. Set only by queueChangeBitmapTask.
+     */
+    private var followUpJob: Job? = null
+    /**
+     * Callbacks of every request that shares the waiting follow-up render.
+     */
+    private val followUpCallbacks = mutableListOf<() -> Unit>()
+    /**
      * Last active state reported through progressCallback, so performChange reports only changes.
      */
     private var lastEnabledState = false
@@ -72,7 +80,7 @@
      * task.
      */
     open fun bindLayer(layerController: LayerController2?) {
-        job?.cancel()
+        cancelRender()
         renderLayer = layerController
         activeTask = layerController?.getOrCreateTask()
         activeTask?.let { previewTask(binding, it) }
@@ -102,7 +110,7 @@
      * If there is no active task or layer this returns early, leaving applied unchanged.
      */
     open fun deactivate() {
-        job?.cancel()
+        cancelRender()
         val task = activeTask ?: return
         val layerController = renderLayer ?: return
         unbindTask(binding, layerController, task)
@@ -110,11 +118,11 @@
     }
 
     /**
-     * Unlike clearState, this cancels the job and drops every cached task, the base task and the
-     * reported state.
+     * Unlike clearState, this cancels the job and any waiting follow-up render, and drops every
+     * cached task, the base task and the reported state.
      */
     open fun reset() {
-        job?.cancel()
+        cancelRender()
         renderLayer = null
         activeTask = null
         lastEnabledState = false
@@ -189,8 +197,46 @@
     }
 
     /**
+     * Like pushChangeBitmapTask, but a request made during a render is kept: one follow-up render
+     * starts when the running job ends, and all requests made until then share it. Their onDone
+     * callbacks run with that render, or at once if it is cancelled while waiting. Call this on
+     * the main thread.
+     */
+    fun queueChangeBitmapTask(onDone: (() -> Unit)? = null) {
+        // A cancelled follow-up never renders, so only an active one can be shared.
+        val waiting = followUpJob?.isActive == true
+        if (!waiting && job?.isCompleted != false) {
+            pushChangeBitmapTask(onDone)
+            return
+        }
+        onDone?.let { followUpCallbacks.add(it) }
+        if (waiting) return
+        followUpJob = context.activity.lifecycleScope.launch {
+            // Another job may have started before this coroutine resumes, so check again after
+            // each join.
+            while (job?.isCompleted == false) {
+                job?.join()
+            }
+            val callbacks = takeFollowUpCallbacks()
+            pushChangeBitmapTask { callbacks.forEach { it() } }
+        }
+    }
+
+    private fun takeFollowUpCallbacks(): List<() -> Unit> =
+        followUpCallbacks.toList().also { followUpCallbacks.clear() }
+
+    /**
+     * Cancels the running render and the waiting follow-up, whose callbacks run right away.
+     */
+    private fun cancelRender() {
+        job?.cancel()
+        followUpJob?.cancel()
+        takeFollowUpCallbacks().forEach { it() }
+    }
+
+    /**
      * While a previous job is still running, onDone is called at once and false is returned; the
-     * request is not queued.
+     * request is not queued. Use queueChangeBitmapTask to have it rendered afterwards.
      */
     fun pushChangeBitmapTask(onDone: (() -> Unit)? = null): Boolean {
         val currentJob = job
